The test helper that builds synced messages always gives each message exactly one attachment, "plan.pdf". Because of that, the suite only checks the attachment write path for that single case. Nothing shows that a message with several attachments keeps all of them, or that a message with none is stored without any. Tests should be able to choose which attachments a message carries. They should also cover both of those cases through the usual queue-and-run path, while existing tests keep building the same one-attachment messages as today.

Today the private `email(serverId, subject)` helper creates an `EasEmail` for account "1" in folder "1" and writes its HTML body to a temp file. It then adds a single `EasAttachment` named "plan.pdf", with mime type "application/pdf", size 2048 and location `"att-" + serverId`. Every message the helper builds therefore carries exactly one attachment. The only attachment assertions read `atts.get(0)` from `getAttachments(hello)`. That proves one attachment survives a list run. It says nothing about whether a second attachment on the same message is stored, or whether an attachment-less message comes through cleanly.

I want the helper to take the attachment names from the caller. The obvious route, rewriting the two-argument helper, would touch every existing test that builds a message. One of those tests relies on "plan.pdf" being there. So I keep `email(String, String)` exactly as callers use it and make it delegate to a new overload `email(String, String, String...)`, passing "plan.pdf". The overload holds the current body. The loop over the names builds one PDF attachment per name. A bare call like `email("1:1", "Hello")` still resolves to the two-argument method, because Java prefers a fixed-arity match before varargs. Existing tests therefore get byte-for-byte the same message they get now.

The location needs care. The existing comment promises that two messages built here never share an attachment location. With several attachments on one message, `"att-" + serverId` alone would give every attachment of that message the same location. The store might then collapse them, and the test would be checking the helper's mistake rather than the caller. I keep the first attachment's location unchanged, `"att-" + serverId`, and append `"-" + i` for the later ones. For server id "1:6" with names "plan.pdf" and "notes.pdf", the locations come out as "att-1:6" and "att-1:6-1". For "1:1" with the default name, the location is still "att-1:1", as under the present lines. I extend the comment to cover the per-message suffix, so it stays true.

Mime type and size stay fixed for every attachment. The names are all the new test varies, and adding more knobs would only widen the helper without a test that uses them.

The new test queues two messages on the account's list and runs it once. "Minutes" (server id "1:6") carries "plan.pdf" and "notes.pdf". "Ping" (server id "1:7") carries none. To get the empty case I pass an explicit empty `String[]`; the bare two-argument form would pick the default attachment. After `excuteEmailOpList`, the test looks up both row ids with `getMsgIdFromServerId`. For Minutes it expects exactly two attachments back. It collects their file names into a list and checks that both names are present, so the assertion does not depend on the order `getAttachments` returns them in. For Ping it expects zero attachments. It also checks that the body row still holds "<p>Ping</p>", which shows that dropping the attachment loop does not drop the rest of the message.

One edge case: `getAttachments` for a message with no attachments probably returns an empty list rather than null, since callers index into it directly. That still has to be checked when the test first runs. If it returned null, the size check would fail loudly rather than pass silently, which is the right failure.

Under the present lines, a test like this cannot be written at all: every message built has "plan.pdf", so the empty case is unreachable. Asking for two attachments is also impossible without duplicating the helper's body. Under the new lines, `email("1:6", "Minutes", "plan.pdf", "notes.pdf")` yields a message with two attachments at distinct locations, and `email("1:7", "Ping", new String[0])` yields one with an empty attachment list.

No other test changes. No import is needed: `List` and `ArrayList` are already imported. The existing assertion that `atts.get(0).fileName` is "plan.pdf" for Hello keeps holding, because the delegating helper still supplies that single name.

@@ -114,6 +114,15 @@
 
     /** A synced message whose HTML body the engine left in a file, with one attachment. */
     private EasEmail email(String serverId, String subject) throws Exception {
+        return email(serverId, subject, "plan.pdf");
+    }
+
+    /**
+     * A synced message whose HTML body the engine left in a file, with one PDF attachment per
+     * name given; with no names the message has no attachments.
+     */
+    private EasEmail email(String serverId, String subject, String... attachmentNames)
+            throws Exception {
         EasEmail email = new EasEmail(mAccount.id, serverId, "1", false);
         email.message.serverId = serverId;
         email.message.accountKey = mAccount.id;
@@ -127,15 +136,18 @@
             w.write("<p>" + subject + "</p>");
         }
         email.message.htmlContent = body.getPath();
-        EasAttachment att = new EasAttachment();
-        att.fileName = "plan.pdf";
-        att.mimeType = "application/pdf";
-        att.size = 2048;
-        // The location includes the server id, so two messages built here with different server
-        // ids never share an attachment location.
-        att.location = "att-" + serverId;
-        att.accountKey = mAccount.id;
-        email.attachments.add(att);
+        for (int i = 0; i < attachmentNames.length; i++) {
+            EasAttachment att = new EasAttachment();
+            att.fileName = attachmentNames[i];
+            att.mimeType = "application/pdf";
+            att.size = 2048;
+            // The location includes the server id, so two messages built here with different
+            // server ids never share an attachment location; later attachments of the same
+            // message add their position, so they never share one either.
+            att.location = "att-" + serverId + (i == 0 ? "" : "-" + i);
+            att.accountKey = mAccount.id;
+            email.attachments.add(att);
+        }
         return email;
     }
 
@@ -255,6 +267,31 @@
         assertTrue(mCaller.deleteEmail(7, mAccount.id, "1:3", "1"));
         assertTrue(mCaller.excuteEmailOpList(7));
         assertEquals(-1, mCaller.getMsgIdFromServerId(mAccount.id, "1:3"));
+    }
+
+    @Test
+    public void messagesKeepAllTheirAttachmentsOrNone() throws Exception {
+        assertTrue(mCaller.insertEmailOp(mAccount.id,
+                email("1:6", "Minutes", "plan.pdf", "notes.pdf")));
+        // An explicit empty array: the two-argument form would add the default attachment.
+        assertTrue(mCaller.insertEmailOp(mAccount.id, email("1:7", "Ping", new String[0])));
+        assertTrue(mCaller.excuteEmailOpList(mAccount.id));
+
+        long minutes = mCaller.getMsgIdFromServerId(mAccount.id, "1:6");
+        List<EasAttachment> atts = mCaller.getAttachments(minutes);
+        assertEquals(2, atts.size());
+        // Names are collected so the check does not depend on the order they come back in.
+        List<String> names = new ArrayList<String>();
+        for (EasAttachment att : atts) {
+            names.add(att.fileName);
+        }
+        assertTrue(names.contains("plan.pdf"));
+        assertTrue(names.contains("notes.pdf"));
+
+        long ping = mCaller.getMsgIdFromServerId(mAccount.id, "1:7");
+        assertEquals(0, mCaller.getAttachments(ping).size());
+        assertEquals("<p>Ping</p>", value(EmailContent.Body.CONTENT_URI, "htmlContent",
+                "messageKey = " + ping));
     }
 
     @Test
